Setting keyword on ManageFragmentAdapter has no visible effect on rows already on screen. Each title keeps the marking of the previous search until something else binds the row again, so the list can highlight a goods number nobody is looking for any more. Assigning a different keyword should bring the titles of the loaded item rows up to date straight away, and only the titles, without redoing the rest of each row. Assigning the same keyword should cause no work, and bill rows, whose titles are never marked, should stay untouched.

Today keyword is a plain property that starts as an empty string. Its only reader is the item branch of convert, which passes it to StringUtils.highlight together with the goods number. Assigning it stores a value and tells the adapter nothing, and the header comment says as much: a change shows once the visible rows are bound again. The adapter therefore holds one keyword while the titles on screen may still be marked for another, and every caller has to remember to refresh the list.

An example shows the gap. Take a waiting row whose goodsNo is AB1234, bound while keyword is "12". Its title is 货号：AB1234, built with "12" as the text to mark. When keyword becomes "34", nothing is notified, so the title on screen is still the one built for "12". With the new setter, the assignment requests a title update for the loaded rows, and on the next layout pass the same row calls highlight with "34".

The natural owner of this refresh is the property itself, because the adapter knows which rows depend on keyword and a caller should not have to. ManageFragment creates the adapter with an empty ArrayList, so the first assignment may well come before any data exists. The setter has to accept that case quietly, and it does so by returning after storing the value when data is empty. Rows that arrive later read the stored keyword when they are bound.

The simplest setter would call notifyDataSetChanged. I decide against it because that invalidates every row and runs the whole of convert for each visible one, although only tv_title depends on keyword. RecyclerView already has a mechanism for this: a ranged change with a payload. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because its title is marked differently.

BaseQuickAdapter forwards a payload bind to a second convert overload that takes the payload list, and that overload does nothing by default. Sending a payload without overriding it would leave the titles as stale as they are now. The override therefore has to be part of this work. When every payload is the keyword one, it sets the title alone. For any other payload it falls back to the full convert, so an update this class does not recognise still produces a correct row.

Both binding paths must build the title in the same way, otherwise a partial update could disagree with a full one. I move the title code for bills and for items into a single bindTitle function, which convert calls first and the payload overload calls alone. The labels, the red colour and the arguments stay as they are. The isBill condition in convert still chooses the content text, which is the product count for a bill and skuName for an item.

The positions need care. notifyItemRangeChanged works in adapter positions, while data is indexed without any header. Starting the range at headerLayoutCount and using data.size as its length covers exactly the data rows, whether or not a header is present. With three loaded items and no header, the range starts at 0 and covers 3 rows. With a header it starts at 1 and still covers 3. The load-more row lies after that range and is not touched.

Two more cases call for no notification. If the new value equals the old one, the titles are already right, so the setter returns at once. If isBill is true, the title is the settlement number and keyword never enters it, so the value is stored and no row is told to update. isBill is declared below keyword, but that is harmless: the property initializer writes the backing field directly, and the setter can only run after the adapter is constructed.

One consequence is visible to callers. If a screen assigns keyword and then waits for search results, the rows already loaded are marked for the new keyword in the meantime. That is the requested behaviour, and it agrees with what a full bind in the same interval would show. A caller that follows the assignment with its own notifyDataSetChanged still gets a full bind. Because the setter now notifies, it has to be called on the main thread and outside a layout pass, which is probably already how the search field uses it, though that should be checked.

The comments need to follow the code. The header must stop saying that a change waits for the next bind, the description of keyword should state what an assignment does, and the note above convert should say that the title is set separately.

A test should register an AdapterDataObserver and pin down the notifications. Changing "12" to "34" with three items in a LIST_WAIT adapter gives one ranged change of three rows with a payload. Repeating "34" gives none, and neither does an empty list or a LIST_ALLOW adapter. A second test should bind a row fully, change both skuName and keyword, and run the payload bind: the title should follow the new keyword while tv_content keeps its earlier text. A payload of another kind should refresh both.

@@ -1,8 +1,9 @@
 /*
  * Binds SettlementPage items into settle_item_manage rows, and on a tap opens the detail screen
  * through ARouter. manageType decides both what a row shows and where a tap leads. The list types
- * navigate on, while the *_DETAIL types have no tap target. keyword is read only while a row is
- * bound, so a change shows once the visible rows are bound again.
+ * navigate on, while the *_DETAIL types have no tap target. A change of keyword is sent to the
+ * loaded item rows as a payload, which binds their titles again and leaves the rest of each row
+ * alone.
  */
 package com.lorrotix.settlement.mvvm.adapter
 
@@ -22,6 +23,11 @@
 import com.lorrotix.util.utils.string.StringUtils
 
 /**
+ * Payload of a row change in which only the keyword differs, so only the title has to be bound.
+ */
+private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+/**
  * Rows of the settlement lists. A waiting row and a detail row are one settlement item (goods
  * number, item, amount); an allow or settled row is one settlement bill. A tap opens the row's
  * detail: the item itself for a waiting row, the bill's items for an allow or settled row.
@@ -33,9 +39,19 @@
 ) : BaseQuickAdapter<SettlementPage, BaseViewHolder>(R.layout.settle_item_manage, data), LoadMoreModule {
 
     /**
-     * The goods number searched for, marked in each row's title.
+     * The goods number searched for, marked in the title of each item row. Assigning a different
+     * value updates the titles of the rows already loaded, so it must be done on the main thread
+     * and outside a layout pass.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bill titles never show the keyword, and without data there is no row to update.
+            if (isBill || data.isEmpty()) return
+            // Adapter positions count the header, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     /**
      * True for the allow and settled lists, whose rows are bills labelled by settleNo. Every other
@@ -69,15 +85,14 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets every text view it uses.
+     * Binds the whole row. Rows are recycled, so every text view is set each time. The title has
+     * its own function because a change of keyword binds it alone.
      */
     override fun convert(holder: BaseViewHolder, item: SettlementPage) {
+        bindTitle(holder, item)
         if (isBill) {
-            holder.setText(R.id.tv_title, StringUtils.concat("结算单号：", item.settleNo))
             holder.setText(R.id.tv_content, StringUtils.concat("商品数量：", item.smuCount))
         } else {
-            holder.getView<TextView>(R.id.tv_title).text =
-                StringUtils.highlight(Color.RED, StringUtils.concat("货号：", item.goodsNo), keyword)
             holder.setText(R.id.tv_content, item.skuName)
         }
         holder.setText(R.id.tv_status, item.statusLabel)
@@ -97,4 +112,28 @@
         holder.getView<TextView>(R.id.tv_menu).visibility =
             if (manageType == ManageType.LIST_WAIT || isBill) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Binds a row that is already showing its item. A change of keyword touches the title only.
+     * Any other payload is unknown here, so the whole row is bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: SettlementPage, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTitle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the title: settleNo for a bill, or the goods number with the keyword marked for an item.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: SettlementPage) {
+        if (isBill) {
+            holder.setText(R.id.tv_title, StringUtils.concat("结算单号：", item.settleNo))
+        } else {
+            holder.getView<TextView>(R.id.tv_title).text =
+                StringUtils.highlight(Color.RED, StringUtils.concat("货号：", item.goodsNo), keyword)
+        }
+    }
 }
